The start-screen tests cover a served version that is higher than the app's, but nothing covers one that is lower. Nothing pins down that such a configuration opens the portal list directly, without an update prompt, and is still stored.

The update test also changes the process-wide masterclient.url and never puts it back. It stops its server only if every assertion passes, and it cannot tell whether its version rewrite matched anything. A version test that silently serves the unchanged data would still look like it tested something.

Wanted: an older-version case, and version tests that verify their data and clean up after themselves.

The update test copies the stub data into a temporary directory with Files.walk and Files.copy. It then rewrites configuration.json by plain text replacement of "version": 1.0 with "version": 2.0, starts a StandInServer on port 0 and points masterclient.url at its /master path. Everything after that runs inline. newer.stop() is the last statement, so any failing assertion leaves the server running. The property is never restored either, so it keeps pointing at a server that may already be stopped.

The replacement itself is unchecked. The comment admits it relies on the file spelling the field exactly that way. If the spelling ever differs, String.replace returns the text unchanged and the server serves version 1.0. The update test would then fail confusingly on a dialog that never appears. A lower-version test would be worse: it would pass without testing anything, because 1.0 already goes straight through.

That gap is the missing case. The class header says a higher version shows UpdateDlg first. The first test shows that the stubs' own 1.0 opens the portal list with no prompt, so 1.0 is not above the app's version. Any version below 1.0, such as 0.5, is therefore also not higher, and I can assert no prompt without knowing the app's own version. Nothing today pins down that a non-higher version stores the configuration and moves on. A comparison that treated "different" as "newer" would slip through.

Rather than paste the copy-and-rewrite loop a second time, I move it into a private static helper. The helper takes the version string, copies the data, rewrites the field and starts the server. It also sets masterclient.url, so each test reads as "serve this version, then launch". Before writing, the helper asserts that the original text contains "version": 1.0. A test about versions then fails at its setup if the rewrite would have been a no-op. The helper returns the server so the caller can stop it and read base() and requests().

I keep setting the property inside the helper, because every caller wants it set right after the server starts. Restoring it is the caller's job. Each version test records System.getProperty("masterclient.url") before calling the helper. In a finally block it stops the server and hands the old value to a small restore helper. That helper calls clearProperty when the old value was null and setProperty otherwise, since setProperty rejects a null value.

I considered an @After method that clears the property for every test. But the property's value before each test is set up elsewhere, probably by TestSupport. Clearing it blindly could leave a later test with no URL at all, while putting back exactly what was there is neutral. The failed-fetch test already resets the property itself before each launch, so restoring is only needed in the tests that point it at a server of their own.

The update test keeps all its assertions and gains one. The newer server must have seen the configuration request carrying the app id. The first test pins this against the shared server, but nothing shows that the update flow really fetched from the server the test started. The expected path is the same literal, "/master/configuration?app_id=com.lantarel.series", because the helper points the property at base() plus "/master". The body moves inside the try, so its indentation deepens by one level. Its sequence is unchanged: skip, then update now with its ACTION_VIEW intent to newer.base() + "/files/app.apk" and the finishing check.

The new test serves version 0.5 and builds MainActivity. TestSupport.nextIntent(main) must name DnsActivity, and the latest ShadowDialog must not be an UpdateDlg. The stored host must be older.base() + "/portal1". The failed-fetch test already calls nextIntent directly after setup, so no extra idling is needed before it. The stored-host check mirrors the first test and confirms that the served configuration was kept, not only that navigation happened. Robolectric resets shadow state between tests, so a dialog left over from the update test cannot make the instanceof check pass or fail.

Take the update test with the field spelled as expected. Today the file goes from "version": 1.0 to "version": 2.0 and the dialog appears. Under the helper the same happens, and afterwards masterclient.url is back to its earlier value, say the shared server's /master URL, instead of the stopped newer server's address. Now take a data file spelled "version":1.0 without the space. Today nothing changes, the server serves 1.0, and idleUntil waits for an UpdateDlg that never comes. With the helper, the setup assertion fails at once and names the missing field.

The class header needs two corrections so it stays true. It should say that a version which is not higher goes straight on. It should also say that tests pointing the URL at a server of their own put it back afterwards.

None of this touches MainActivity, the stub data on disk or the StandInServer protocol. The temporary directories still come from Files.createTempDirectory and are left for the system to clean, as before. The only imports needed (Files, Path, Paths, StandardCopyOption, StandInServer, ShadowDialog, UpdateDlg and the assertions) are already present.

@@ -2,8 +2,10 @@
  * Covers the start screen's fetch of a configuration from the master client URL. Tests point that
  * URL at the test server through the masterclient.url system property, which is process-wide, so a
  * test that changes it does so before building MainActivity. A served configuration is stored and
- * leads on to DnsActivity. A higher version in it shows UpdateDlg first. A failed fetch goes on
- * with a stored configuration if there is one, and otherwise stops with a status text.
+ * leads on to DnsActivity. A higher version in it shows UpdateDlg first, while a version that is
+ * not higher goes straight on. Tests that point the URL at a server of their own put the previous
+ * value back afterwards. A failed fetch goes on with a stored configuration if there is one, and
+ * otherwise stops with a status text.
  */
 package com.lantarel.series.activity;
 
@@ -50,40 +52,52 @@
 
     @Test
     public void aNewerVersionOffersTheUpdate() throws Exception {
+        String previous = System.getProperty("masterclient.url");
         // a copy of the data with a higher version
-        Path data = Paths.get("stubs/data"), dir = Files.createTempDirectory("newer");
-        // Files.walk returns each directory before its contents, so a directory exists before its
-        // files are copied into it.
-        for (Path p : (Iterable<Path>) Files.walk(data)::iterator) {
-            Files.copy(p, dir.resolve(data.relativize(p).toString()), StandardCopyOption.REPLACE_EXISTING);
+        StandInServer newer = serveVersion("2.0");
+        try {
+            // skip goes on to the portal list
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // The update dialog appears asynchronously, and nothing starts until a button is pressed.
+            TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDlg);
+            assertNull(shadowOf(main).getNextStartedActivity());
+            ShadowDialog.getLatestDialog().findViewById(R.id.dlg_update_skip_btn).performClick();
+            assertEquals(DnsActivity.class.getName(), TestSupport.nextIntent(main).getComponent().getClassName());
+
+            // update now hands the apk to the system and closes
+            Dialog first = ShadowDialog.getLatestDialog();
+            main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != first);
+            ShadowDialog.getLatestDialog().findViewById(R.id.dlg_update_now_btn).performClick();
+            Intent view = TestSupport.nextIntent(main);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            // The view intent points at app.apk on the newer server, and the screen finishes.
+            assertEquals(newer.base() + "/files/app.apk", view.getDataString());
+            assertTrue(main.isFinishing());
+            // The configuration really came from the newer server, with the app id attached.
+            assertTrue(newer.requests().contains("/master/configuration?app_id=com.lantarel.series"));
+        } finally {
+            newer.stop();
+            restore(previous);
         }
-        Path config = dir.resolve("configuration.json");
-        // A plain text replacement raises only the version; it relies on the file spelling the
-        // field exactly as "version": 1.0.
-        Files.writeString(config, Files.readString(config).replace("\"version\": 1.0", "\"version\": 2.0"));
-        // Port 0 lets the system pick a free port; base() gives the resulting address.
-        StandInServer newer = StandInServer.start(0, dir.toString());
-        System.setProperty("masterclient.url", newer.base() + "/master");
+    }
 
-        // skip goes on to the portal list
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The update dialog appears asynchronously, and nothing starts until a button is pressed.
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDlg);
-        assertNull(shadowOf(main).getNextStartedActivity());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_update_skip_btn).performClick();
-        assertEquals(DnsActivity.class.getName(), TestSupport.nextIntent(main).getComponent().getClassName());
-
-        // update now hands the apk to the system and closes
-        Dialog first = ShadowDialog.getLatestDialog();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != first);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_update_now_btn).performClick();
-        Intent view = TestSupport.nextIntent(main);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // The view intent points at app.apk on the newer server, and the screen finishes.
-        assertEquals(newer.base() + "/files/app.apk", view.getDataString());
-        assertTrue(main.isFinishing());
-        newer.stop();
+    @Test
+    public void anOlderVersionGoesStraightToThePortalList() throws Exception {
+        String previous = System.getProperty("masterclient.url");
+        // The stubs' own 1.0 already opens the portal list without a prompt, so a lower version
+        // must not offer an update either.
+        StandInServer older = serveVersion("0.5");
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertEquals(DnsActivity.class.getName(), TestSupport.nextIntent(main).getComponent().getClassName());
+            assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDlg);
+            // The older configuration is stored all the same.
+            assertEquals(older.base() + "/portal1", new SharedPreferenceHelper(main).getConfiguration().getHost());
+        } finally {
+            older.stop();
+            restore(previous);
+        }
     }
 
     @Test
@@ -105,4 +119,37 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(DnsActivity.class.getName(), TestSupport.nextIntent(again).getComponent().getClassName());
     }
+
+    /**
+     * Serves a copy of the stub data whose configuration carries the given version and points
+     * masterclient.url at it. The caller stops the server and restores the property.
+     */
+    private static StandInServer serveVersion(String version) throws Exception {
+        Path data = Paths.get("stubs/data"), dir = Files.createTempDirectory("version");
+        // Files.walk returns each directory before its contents, so a directory exists before its
+        // files are copied into it.
+        for (Path p : (Iterable<Path>) Files.walk(data)::iterator) {
+            Files.copy(p, dir.resolve(data.relativize(p).toString()), StandardCopyOption.REPLACE_EXISTING);
+        }
+        Path config = dir.resolve("configuration.json");
+        // A plain text replacement changes only the version; it relies on the file spelling the
+        // field exactly as "version": 1.0, so a missing field fails here instead of silently
+        // serving the unchanged data.
+        String text = Files.readString(config);
+        assertTrue("configuration.json has no \"version\": 1.0", text.contains("\"version\": 1.0"));
+        Files.writeString(config, text.replace("\"version\": 1.0", "\"version\": " + version));
+        // Port 0 lets the system pick a free port; base() gives the resulting address.
+        StandInServer server = StandInServer.start(0, dir.toString());
+        System.setProperty("masterclient.url", server.base() + "/master");
+        return server;
+    }
+
+    /** Puts masterclient.url back to the value it had before a test pointed it elsewhere. */
+    private static void restore(String previous) {
+        if (previous == null) {
+            System.clearProperty("masterclient.url");
+        } else {
+            System.setProperty("masterclient.url", previous);
+        }
+    }
 }
